Fields can only be decrypted or encrypted when the argument or return value is a single object or map. A batch request body such as a list of users, or a method that returns a list or array, goes through unchanged, so mobile numbers stay encrypted going in or plain going out. Each element of a collection or array should be converted with the same field paths.

The around advice hands every argument, and afterwards the result, to `convert`. That method applies each configured path to the one object it receives, using `BeanUtil.getProperty` and `BeanUtil.setProperty`, and it only changes a value that comes back as a non-empty String. This works for a bean, for a map, and for a wrapper reached by a dotted path like data.mobile. It does nothing useful when the object itself is a `List`, a `Set` or an array. Take a result that is a list of two beans whose mobile is "13800000000", with encryptFields set to mobile. Hutool is asked for "mobile" on the list. Depending on the version it either fails or returns something other than a String, so at best the numbers go out in plain text. The same happens to a batch request body whose elements carry ciphertext: the method receives the ciphertext.

The gap belongs to `convert`, not to the advice, so that is where I fix it. When the bean is an `Iterable` or an `Object[]`, `convert` calls itself on each element with the same fields and cipher, then returns. Any other bean goes through the existing loop unchanged. Recursion means a list of lists, or an array of lists, also works without extra code. Another option is a wildcard path syntax such as data[*].mobile. That would be more general, but it means parsing paths and would likely clash with how Hutool reads brackets. Collection results are the common case the aspect misses, and treating them element-wise keeps the configured field names unchanged. Paths that go through a nested collection, such as data pointing at a list, are not covered by this step.

The elements are still changed in place. A list argument therefore reaches the method through the same shared args array, and the comment explaining why `proceed(args)` is needed stays true. Arrays of primitives are not `Object[]`, so they fall through to the old path and behave exactly as before. A null element is passed to the old loop just as a null argument already is today, so it behaves no differently. String elements also fall into the old loop like a plain String argument does now, so a `List<String>` is not decrypted wholesale. That is deliberate, because the annotation names fields, not values. A `Map` is not `Iterable`, so maps keep going to `BeanUtil` as before.

Here is an example. A request body that is a list of two maps, each holding mobile with a Base64 ciphertext, with decryptFields set to mobile. Today both values reach the method still encrypted. With the new branch, each map's mobile is replaced by the decrypted text, using a new cipher built per value as before. An element without mobile passes through untouched, because its lookup yields no String.

The file header and the javadoc of `convert` both describe which shapes are supported, so I update them to mention collections and arrays. A test should cover a list of beans and an `Object[]` of maps in both directions. It should also check that empty strings inside elements stay empty, and that a single bean and the data.mobile wrapper still behave exactly as they do now.

@@ -4,7 +4,8 @@
  * the annotation, rewrites each argument in place, calls the method with that same argument array,
  * then rewrites the result it returns. Each direction picks one of two AES key and IV pairs from
  * EncryptProperties through its own forTransfer flag. Fields are reached by path, so a response
- * wrapper can be reached as data.mobile.
+ * wrapper can be reached as data.mobile. When an argument or the result is itself a collection or
+ * an array, every element is converted with the same paths, and nested collections are walked too.
  */
 package cn.com.pc.cloud.starter.core.encrypt;
 
@@ -80,8 +81,24 @@
 
     /**
      * 字段可为属性、Map 的 key 或 data.mobile 这样的路径；只转换非空字符串
+     * bean 为集合或数组时，对每个元素按同样的字段转换
      */
     private static void convert(Object bean, String[] fields, UnaryOperator<String> cipher) {
+        // Collections and object arrays are walked element by element. Each element is changed in
+        // place, so a list argument still reaches the method through the shared args array.
+        // Primitive arrays and maps are not matched here and go to BeanUtil as before.
+        if (bean instanceof Iterable) {
+            for (Object element : (Iterable<?>) bean) {
+                convert(element, fields, cipher);
+            }
+            return;
+        }
+        if (bean instanceof Object[]) {
+            for (Object element : (Object[]) bean) {
+                convert(element, fields, cipher);
+            }
+            return;
+        }
         for (String field : fields) {
             // A missing field yields a non-String value and is skipped. That is why a body without
             // mobile passes through unchanged.
